The fragment serves two lists, the user's own questions and the favourite questions, but every reply is handled by a separate hand-copied block per list. The first-page handling exists twice, and the load-more handling exists twice: the checks on status and data, the end-of-paging footer logic and the count header update. The copies already differ in small ways, and any paging fix has to be made twice or the two tabs will start to behave differently. Both lists should share one path for reply handling, with exactly the visible behaviour they have today.

Today `loadData` and `loadMoreData` each split on `hText.equals("我的提问")`, and each branch builds its own observable, its own `Consumer<Object>`, its own error consumer and its own completion `Action`. Only the endpoint differs between the two branches of a method. The endpoints are `getMyQList` or `getMyFavqList` for the first page, and `getmyqmore` or `getmyfavqmore` for later pages. The handling of the reply is the same in both branches, but it is written out twice in each method, so there are four copies of list-handling logic for two kinds of reply.

The copies have already drifted in small ways. The first-page consumer of the own-questions branch carries the explanatory comments, and the favourites copy has none. The load-more copy for own questions names its parameter `baseEntity`, and the favourites copy calls it `myQuestionListBean`. One copy writes `mlist != null` and the other `mlist!= null`. None of this changes behaviour yet, but a change to the end-of-paging rule or to the header format now has to be repeated by hand. Missing one copy would make the "收藏问题" tab and the "我的提问" tab disagree about when the footer goes away or what the header shows.

I want the handling of a reply to exist once per kind of reply. I will write one private method for the first page and one for a load-more page. Each branch's consumer then only passes the reply on. The endpoint choice stays in the branches, because that is the only thing that really depends on the label.

I considered going further and moving the consumers and actions out of the `if` entirely, so that each branch only assigns `observable`. That would duplicate even less. But every handler then has to be re-indented and rewritten. The error and completion handlers are already short and identical, and the real risk of drift is in the long reply-handling bodies. I also considered choosing the observable with a ternary on the API call. I don't know the declared return types of the four retrofit methods. The current code only relies on `.compose(this.<Object>bindToLifecycle())` turning each of them into an `Observable<Object>`, so I keep each call chain as it is: compose, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding and the thread hops stay exactly the same.

The first-page helper, `showFirstPage`, takes the raw reply. If the reply is non-null, it casts it to `MyQuestionListBean`. When `getStatus() == 1` and `getData() != null`, it clears `mlist`, adds the new data and refreshes the header, and it calls `finishLoadData()` in every case. The original has two nested `if`s for the status and the data check. Joining them with `&&` is equivalent because the second is only reached when the first holds. The inner `if (mlist != null)` is always true, because `mlist` is a final-in-practice field initialised to a new `ArrayList` and only ever cleared or appended to. So the header update can run unconditionally inside the success path.

The load-more helper, `appendNextPage`, keeps the original order. A null reply skips straight to `finishLoadMoreData()`. Status 1 with null data ends paging. Status 1 with data first checks `getData().size() < PAGE_SIZE`, ends paging if the page is short, and then appends the page and refreshes the header. Any other status appends nothing, but still calls `finishLoadMoreData()`. The "end paging" step means two statements, `loadMoreView.setVisibility(View.GONE)` followed by `mHeaderFooterViewAdapter.removeFootView()`, which appear twice in each load-more copy. I put them in a small `endPaging` method so the two places inside the helper cannot diverge either.

The header text `hText + "(" + mlist.size() + ")"` is written in all four copies. It moves into `updateHeadText`, which both helpers use. If the header format ever changes, it changes for both tabs at once.

The error and completion handlers stay in the branches unchanged. In `loadData` the error handler calls `finishLoadData()` and `hideProgressBar()`, and the completion handler calls `hideProgressBar()`. In `loadMoreData` they hide the footer and call `hideProgressBar()` without removing the footer. The comment there explains that a later scroll can then retry the page, and that stays accurate.

Here is a concrete case. Suppose the favourites tab holds 8 items and a load-more reply arrives with status 1 and 5 items. Under the present lines, the favourites consumer sees 5 < 8, so it hides and removes the footer, appends the 5 items, sets the header to "收藏问题(13)", and calls `finishLoadMoreData()`. Under the new lines, the favourites consumer passes the reply to `appendNextPage`, which takes the same route: `endPaging()`, then the append, then "收藏问题(13)", then `finishLoadMoreData()`. With a full page of 8 items, neither version touches the footer, and the header becomes "收藏问题(16)".

A second case is a first-page reply on the "我的提问" tab with a status other than 1, while the list holds 3 items. Today the consumer skips the replacement and leaves the header at "我的提问(3)", but still calls `finishLoadData()`, which stops the spinner and clears `mIsRefreshing`. With `showFirstPage`, the combined condition is false, nothing in the list changes, and `finishLoadData()` still runs. A reply of status 1 with null data behaves the same way in both versions.

The cast stays a plain `(MyQuestionListBean)` cast. A reply of another type would throw a `ClassCastException` inside `accept`, just as it does now. RxJava would then route that to the error consumer of the same branch, because the helper is called from within `accept`. So the error path is unchanged as well. Everything still runs on the main thread because of `observeOn`, and the helpers touch views without any new threading concern.

Some comments have to move or change with the code. The comment above the branch in `loadData` says both branches "cast the reply to MyQuestionListBean and handle it the same way". It should now say that both hand the reply to the shared method. The favourites comment in `loadMoreData` should say the same about `appendNextPage`. The comments about status 1, short pages and the final `finishLoadMoreData()` call move into the helpers along with the code they describe. The field comment on `mlist` names who clears and appends, and should point to the two helpers.

Callers see nothing new. `newInstance`, `DEFAULT_INDEX` and the bound views `mRecyclerView` and `mRefreshLayout` keep their names and meaning. The only additions are private methods, and the activity still builds the fragment with `newInstance("收藏问题")` and `newInstance("我的提问")`.

A test should pin the shared rules for both labels alike. A first page with status 1 replaces the list and sets the count header. A non-1 status keeps the old items. A load-more page of exactly `PAGE_SIZE` items keeps the footer. A page of fewer items, or null data, removes the footer and still appends what came. Running the same cases once per label should give identical list contents and identical header counts apart from the label.

@@ -73,8 +73,9 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
-     * Backing list shared with MyQuestionListAdapter; loadData clears and refills it, loadMoreData
-     * appends to it, and item clicks index into it by position.
+     * Backing list shared with MyQuestionListAdapter; showFirstPage clears and refills it for
+     * loadData, appendNextPage appends to it for loadMoreData, and item clicks index into it by
+     * position.
      */
     private List<MyQuestionListBean.MyQuestion> mlist = new ArrayList<>();
 
@@ -225,6 +226,62 @@
         hideProgressBar();
     }
 
+    /**
+     * Handles the first-page reply of either list. Only status 1 with non-null data replaces the
+     * list; any other reply keeps the old items but still ends the refresh.
+     */
+    private void showFirstPage(Object reply) {
+        if (reply != null) {
+            MyQuestionListBean firstPage = (MyQuestionListBean) reply;
+            if (firstPage.getStatus() == 1 && firstPage.getData() != null) {
+                mlist.clear();
+                mlist.addAll(firstPage.getData());
+                updateHeadText();
+            }
+        }
+
+        finishLoadData();
+    }
+
+    /**
+     * Handles the load-more reply of either list: appends the page and ends paging once the
+     * server has nothing more to give.
+     */
+    private void appendNextPage(Object reply) {
+        if (reply != null) {
+            MyQuestionListBean moreQuestion = (MyQuestionListBean) reply;
+            if (moreQuestion.getStatus() == 1) {
+                // Status 1 with no data also counts as the end of the list and removes the footer.
+                if (moreQuestion.getData() == null) {
+                    endPaging();
+                } else {
+                    // A page shorter than PAGE_SIZE ends paging; e.g. 5 items against a size of 8
+                    // hide and remove the footer, and the 5 are still appended.
+                    if (moreQuestion.getData().size() < PAGE_SIZE) {
+                        endPaging();
+                    }
+                    mlist.addAll(moreQuestion.getData());
+                    updateHeadText();
+                }
+            }
+        }
+
+        // Runs after every non-null or null reply, including other statuses, so the footer is
+        // hidden and the wrapper adapter is notified.
+        finishLoadMoreData();
+    }
+
+    // The header shows the label with the item count; e.g. 8 items show the label followed by "(8)".
+    private void updateHeadText() {
+        headText.setText(hText + "(" + mlist.size() + ")");
+    }
+
+    // Hides and drops the footer once the last page has arrived.
+    private void endPaging() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
     @Override
     public void loadData() {
 
@@ -243,8 +300,8 @@
         Consumer<Throwable> errorConsumer = null;
         Action action = null;
 
-        // The header text picks the endpoint; both branches then cast the reply to
-        // MyQuestionListBean and handle it the same way.
+        // The header text picks the endpoint; both branches hand the reply to showFirstPage, so
+        // the two lists are updated by the same code.
         if (hText.equals("我的提问")) {
 
              observable = RetrofitHelper.getQuestionsAnswersAPI()
@@ -255,24 +312,7 @@
              consumer = new Consumer<Object>() {
                 @Override
                 public void accept(Object myQuestionListBean) throws Exception {
-                    if (myQuestionListBean != null) {
-                        MyQuestionListBean myQuestionListBean1 = (MyQuestionListBean) myQuestionListBean;
-                        // Only status 1 with non-null data replaces the list; any other reply
-                        // keeps the old items but still ends the refresh below.
-                        if (myQuestionListBean1.getStatus() == 1) {
-                            if (myQuestionListBean1.getData() != null) {
-                                mlist.clear();
-                                mlist.addAll(myQuestionListBean1.getData());
-                                if (mlist != null) {
-                                    // The header shows the label with the item count; e.g. 8 items
-                                    // show the label followed by "(8)".
-                                    headText.setText(hText + "(" + mlist.size() + ")");
-                                }
-                            }
-                        }
-                    }
-
-                    finishLoadData();
+                    showFirstPage(myQuestionListBean);
                 }
             };
              errorConsumer = new Consumer<Throwable>() {
@@ -300,20 +340,7 @@
              consumer = new Consumer<Object>() {
                 @Override
                 public void accept(Object myQuestionListBean) throws Exception {
-                    if (myQuestionListBean != null) {
-                        MyQuestionListBean myQuestionListBean1 = (MyQuestionListBean) myQuestionListBean;
-                        if (myQuestionListBean1.getStatus() == 1) {
-                            if (myQuestionListBean1.getData() != null) {
-                                mlist.clear();
-                                mlist.addAll(myQuestionListBean1.getData());
-                                if (mlist != null) {
-                                    headText.setText(hText + "(" + mlist.size() + ")");
-                                }
-                            }
-                        }
-                    }
-
-                    finishLoadData();
+                    showFirstPage(myQuestionListBean);
                 }
             };
              errorConsumer = new Consumer<Throwable>() {
@@ -367,34 +394,7 @@
                 consumer = new Consumer<Object>() {
                     @Override
                     public void accept(Object baseEntity) throws Exception {
-                        if (baseEntity != null) {
-                            MyQuestionListBean moreQuestion = (MyQuestionListBean) baseEntity;
-                            if (moreQuestion.getStatus() == 1) {
-                                // Status 1 with no data also counts as the end of the list and
-                                // removes the footer.
-                                if (moreQuestion.getData() == null) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
-                                } else {
-                                    // A page shorter than PAGE_SIZE ends paging; e.g. 5 items
-                                    // against a size of 8 hide and remove the footer, and the 5
-                                    // are still appended.
-                                    if (moreQuestion.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                    mlist.addAll(moreQuestion.getData());
-                                    if (mlist != null) {
-                                        headText.setText(hText + "(" + mlist.size() + ")");
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Runs after every non-null or null reply, including other statuses, so
-                        // the footer is hidden and the wrapper adapter is notified.
-                        finishLoadMoreData();
+                        appendNextPage(baseEntity);
                     }
                 };
                 errorConsumer = new Consumer<Throwable>() {
@@ -414,8 +414,8 @@
                     }
                 };
             }else {
-                // Favourites branch: it sends the same parameters to getmyfavqmore and handles the
-                // reply the same way as the branch above.
+                // Favourites branch: it sends the same parameters to getmyfavqmore and hands the
+                // reply to the same appendNextPage as the branch above.
                 observable = RetrofitHelper.getQuestionsAnswersAPI()
                         .getmyfavqmore(sidparams)
                         .compose(this.<Object>bindToLifecycle())
@@ -424,27 +424,7 @@
                 consumer = new Consumer<Object>() {
                     @Override
                     public void accept(Object myQuestionListBean) throws Exception {
-                        if (myQuestionListBean != null) {
-                            MyQuestionListBean moreQuestion = (MyQuestionListBean) myQuestionListBean;
-                            if (moreQuestion.getStatus() == 1) {
-                                if (moreQuestion.getData() == null) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
-                                } else {
-                                    if (moreQuestion.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                    mlist.addAll(moreQuestion.getData());
-                                    if (mlist!= null) {
-                                        headText.setText(hText + "(" + mlist.size() + ")");
-                                    }
-                                }
-                            }
-
-                        }
-
-                        finishLoadMoreData();
+                        appendNextPage(myQuestionListBean);
                     }
                 };
                 errorConsumer = new Consumer<Throwable>() {
